The two-camera screen shows live surf streams, but leaving it and coming back, for instance after the full-screen view, continues each live stream from where it was paused. The picture is then as old as the absence was long, and if the paused position has expired from the stream, the player stops with only an error toast. Coming back should show what is happening now: live streams on either side rejoin at the current moment, and an expired position recovers without a toast. Recordings keep continuing where they were paused, and all other playback errors still show their toast.

When the screen returns to the foreground, `onResume` checks each player for null, sets `playWhenReady` to true and calls `play()`. Neither call touches the position, so a player simply carries on from the point at which it stopped. That is right for a recorded MP4 but wrong for a live camera, where the point of watching is to see the water as it is now. The players are probably paused when the fragment loses the foreground, which I infer from `onResume` having to start them again.

There is a second, worse outcome of the same cause. A live stream only offers a limited window of recent media. If the paused position has slid out of that window by the time playback continues, ExoPlayer raises a `PlaybackException` with the code `ERROR_CODE_BEHIND_LIVE_WINDOW` and goes idle. Both listeners treat this like any failure: they show the message in a toast and do nothing else, so that side stays stopped although the camera itself may be perfectly healthy.

Take a stream with a 60 second window. After a 20 second absence, the present `onResume` plays on, roughly 20 seconds further behind than before. After a 10 minute absence the old position no longer exists, so the likely result is the toast and a stopped picture. With the new code both cases call `seekToDefaultPosition()` before `play()`, so the stream starts at its default live position. An MP4 paused at 0:45 continues at 0:45 before and after.

To tell the two kinds apart I ask the player through `isCurrentWindowLive`. The fragment also has `URLType`, set by a test for ".m3u8" in the address, and I could have reused it. But HLS can carry a finished recording as well as a live feed, and for a recording the default position is normally the start, so relying on the address would throw a viewer back to the beginning. The player knows from the loaded timeline whether the stream is live. If nothing has loaded yet it answers false, and the code just plays, which is today's behaviour.

Seeking in `onResume` alone does not quite close the gap. A player can also fall behind the window while it is on screen, for example after a long stall or a pause through the controls, and the error could arrive while the fragment is in the background. So both `onPlayerError` handlers first offer the error to a shared helper. For the behind-window code it seeks to the default position and calls `prepare()`, which is needed because a failed player is idle. It then reports true, and the handler returns before the toast. Every other code reports false and reaches the same toast with the same message.

I deliberately leave `playWhenReady` alone in that recovery. A player that was playing continues, and one that was paused gets ready at the live position but stays paused, so a recovery in the background does not start sound. Rebuilding the whole player would also work, but it would discard the attached view, listener and source for something a seek and a prepare already solve. One visible consequence of the resume rule is that a viewer who has scrubbed back inside a live window returns to the live position, not to the scrubbed one; I think that is what someone coming back to a surf camera expects.

Both sides need identical treatment, so the logic sits in two private helpers that take the player, rather than in two more copies. The comments on `onResume`, on the error toast and at the head of the file describe the old behaviour or omit the new one, so they change too.

A test should pin four things: resuming a live player seeks to the default position before playing, resuming a non-live one does not seek, a behind-window error leads to a seek and a prepare with no toast, and any other error still shows its toast. Each should run for both sides, since a mix-up between the first and second player is the easiest mistake here. A side without a selected camera has a null player and must still come through `onResume` untouched.

@@ -6,7 +6,8 @@
  * getUriById marked the camera online, rebuilds that side's player through initPlayer and
  * createMediaSource. The shared IS_ONLINE flag is written by getUriById before each callback reads
  * it, so that call must come first. Lifecycle callbacks pause, resume and finally release both
- * players.
+ * players. A live stream rejoins at its live edge, both on resume and when its position has
+ * expired; recordings continue where they were paused.
  */
 package com.mimeza.surfnow.ui.broadcast
 
@@ -346,8 +347,10 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Playback errors surface only as a toast; requireContext throws if the fragment is
-            // detached by then.
+            if (rejoinLiveEdge(simpleExoPlayer1, error))
+                return
+            // Other playback errors surface only as a toast; requireContext throws if the fragment
+            // is detached by then.
             Toast.makeText(requireContext(), error.message.toString(), Toast.LENGTH_SHORT).show()
 
         }
@@ -363,9 +366,37 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            if (rejoinLiveEdge(simpleExoPlayer2, error))
+                return
             Toast.makeText(requireContext(), error.message.toString(), Toast.LENGTH_SHORT).show()
 
         }
+    }
+
+    /**
+     * Recovers a player whose position has dropped out of the live window. Returns false for any
+     * other error, which the caller then reports.
+     */
+    private fun rejoinLiveEdge(player: SimpleExoPlayer?, error: PlaybackException): Boolean {
+        if (player == null || error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+            return false
+        // The error leaves the player idle, so it has to be prepared again. playWhenReady is not
+        // touched: a paused player stays paused.
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Starts a paused player again, at the live edge if its stream is live.
+     */
+    private fun resumePlayer(player: SimpleExoPlayer) {
+        // Asks the player and not the URL type, since an HLS stream can also be a recording.
+        if (player.isCurrentWindowLive) {
+            player.seekToDefaultPosition()
+        }
+        player.playWhenReady = true
+        player.play()
     }
 
     private fun createMediaSource1(ruta: String) {
@@ -402,18 +433,13 @@
     }
 
     /**
-     * Restarts only players that already exist; nothing is built here before a selection.
+     * Restarts only players that already exist, live ones at the current moment; nothing is built
+     * here before a selection.
      */
     override fun onResume() {
         super.onResume()
-        if (simpleExoPlayer1 != null) {
-            simpleExoPlayer1!!.playWhenReady = true
-            simpleExoPlayer1!!.play()
-        }
-        if (simpleExoPlayer2 != null) {
-            simpleExoPlayer2!!.playWhenReady = true
-            simpleExoPlayer2!!.play()
-        }
+        simpleExoPlayer1?.let { resumePlayer(it) }
+        simpleExoPlayer2?.let { resumePlayer(it) }
     }
 
     /**
